The event settings screen keeps its push and sleep state in two flags, but the switches are drawn in several separate places, and each place draws them differently. After a download, the sleep time row and the greyed sleep switch are not always updated. The sleep switch and the device rows also decide their current state by inspecting what is on screen rather than the stored flags. As a result, the screen can show a state that differs from what will be saved, and a tap can seem to do nothing. The whole screen should always be drawn from the same state, whichever path changed it.

The screen has two real pieces of state for the top section, m_pushIsOpen and m_sleepIsOpen, plus m_alarmPush, which encodes them as 0, 10 or 11 for the settings record. Three code paths turn that state into pixels. They are the push_switch case in onClick, the sleep_switch case next to it, and case 1 of the handler after a download. Each path sets images, visibility, clickability and text colour by hand, and each sets a different subset.

Comparing them shows the gaps. When the push_switch tap turns push off, it sets the gray sleep image, hides m_sleepTime and greys the label, but leaves the sleep switch clickable. When the download handler finds push disabled, it sets the push image to off and makes the sleep switch unclickable. It never touches the sleep switch image or the visibility of m_sleepTime. When the download finds push on but sleep off, it sets the sleep image to switch_off and m_alarmPush to 10, but again leaves m_sleepTime alone. Only the sleep-on branch sets VISIBLE explicitly.

That matters because the sleep_switch case does not look at m_sleepIsOpen at all. It reads its state back from the screen: if m_sleepTime is GONE it turns sleep on, otherwise it turns it off. Whatever the layout's initial visibility for that row is, which I still have to check, a download can leave it out of step with the flag.

Take a downloaded config with push enabled and sleep disabled, and suppose the row starts visible. Today the user sees the sleep switch off and the times still showing, and m_sleepIsOpen is false. The first tap on the sleep switch sees VISIBLE, so it sets m_alarmPush to 10, shows the off image again and hides the row. The switch appears not to react, and the user has to tap twice to get sleep on. After the rework, the download draws the row GONE for sleep off. The first tap flips m_sleepIsOpen to true, and the row appears with m_alarmPush at 11.

A second example is a download with push disabled. Today m_pushIsOpen and m_sleepIsOpen become false and m_alarmPush becomes 0. The sleep switch keeps whatever image the layout gave it, and the time row keeps its layout visibility. The device rows are greyed only by the notify at the end of the case. After the rework, the same input gives the gray sleep image, a hidden time row, an unclickable sleep switch, the dark label colour and greyed rows. That is exactly what a manual tap on push off produces.

The device rows have the same habit in a more fragile form. The shared row listener builds a fresh switch_off Drawable and compares its constant state with the ImageView's drawable to decide whether the row is currently off. Meanwhile getView already draws each row from the map's "pushType" (0 on, anything else off), and the listener itself writes "pushType" back on every tap that toggles the row. The map is therefore the truth, and the image is only a rendering of it.

While push is on, the only images a row can show are switch_on and switch_off. Reading `(Integer) map.get("pushType") != 0` therefore gives the same answer as the drawable comparison in every case that works today. It also stops depending on how drawable constant states compare across resource loads. After that the Drawable import has no use, so it goes.

For the top section I want one private method that draws everything from the two flags. It sets the push image. For push on, it sets the sleep switch clickable, uses the normal label colour and shows the sleep image and row according to m_sleepIsOpen. For push off, it sets the gray sleep image, makes the switch unclickable, hides the row and greys the label. It also sets m_alarmPush from the same flags and notifies the adapter so the rows regrey.

The push_switch case then becomes a toggle of m_pushIsOpen followed by the redraw. The sleep_switch case still does nothing while push is off, and otherwise toggles m_sleepIsOpen and redraws. The download handler assigns both flags from the config and redraws.

I considered patching each branch separately, adding the missing setVisibility and setClickable calls where they are absent. That keeps three copies of the same rules, and the next small tweak would reintroduce the drift, which is how it got here. A single draw function is also the only honest way to make m_alarmPush impossible to disagree with the flags. Today each branch assigns it by hand next to its images.

One behaviour I must keep is that a tap turning push off does not clear m_sleepIsOpen. The existing comment states that turning push back on restores the previous sleep setting, and the new draw method only hides the row without touching the flag. The download path, by contrast, does clear the sleep flag when push is disabled. I keep that by assigning m_sleepIsOpen as m_pushIsOpen and config.getSleepenable(), so the baseline copied into m_sleepIsOpenChange just below is what it was before. checkIsSave keeps comparing exactly the same values.

The draw call also goes into onCreate right after init(). When there is no login token no download happens, and the comment there says the switches keep their initial off state. Without a redraw, that state is whatever the layout XML happens to show. With it, the screen shows push off, a gray and hidden sleep section and greyed rows, matching the flags that saveAlarmPush and checkIsSave read. At that point eventSetAdapter already exists, because init() creates it, so the notify inside the draw method is safe.

Some things stay as they are. The time labels and pickers are untouched, so the "22:00:00" begin time the tests assert on is unaffected. The baseline fields, the settings record update, the upload flow and the message numbers do not change. The trailing notifyDataSetChanged at the end of handler case 1 becomes redundant but harmless, so I leave it. The per-device queueing in m_changePushList is also the same, apart from where the current state is read.

A test should pin down the download cases. For a config with push off, the sleep switch should be unclickable and the time row GONE. For push on and sleep off, the row should be GONE and one sleep tap should make it VISIBLE. It should also check that push off then on restores a previously enabled sleep row, and that a row tap with "pushType" 1 queues isOpen 0 in m_changePushList.

@@ -14,7 +14,6 @@
 import android.app.TimePickerDialog;
 import android.app.TimePickerDialog.OnTimeSetListener;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -144,6 +143,9 @@
 		m_setInfo = SettingDBManager.getItem();
 		findViewById();
 		init();
+		// Draws the switches and rows from the initial off state, so the screen never shows layout
+		// defaults that disagree with the flags.
+		renderSwitchState();
 		String pushtoken;
 		if (ISBDPUSH == 0) {
 			pushtoken = m_profile.getRegistrationId();
@@ -240,53 +242,15 @@
 			case R.id.push_switch:
 				// Turning push off greys the sleep switch and the device rows but keeps
 				// m_sleepIsOpen, so turning push back on restores the previous sleep setting.
-				if (m_pushIsOpen) {
-					m_pushIsOpen = false;
-					m_pushSwitch.setImageResource(R.drawable.switch_off);
-					m_sleepSwitch.setImageResource(R.drawable.switch_off);
-					m_sleepTime.setVisibility(View.GONE);
-					m_sleepText.setTextColor(ContextCompat.getColor(context, R.color.dark_stroke));
-					// This gray image replaces the plain off image set a few lines above, so the
-					// disabled look is what stays on screen.
-					m_sleepSwitch.setImageResource(R.drawable.switch_off_gray);
-					if (eventSetAdapter != null)
-						eventSetAdapter.notifyDataSetChanged();
-					m_alarmPush = 0;
-				} else {
-					m_pushIsOpen = true;
-					m_pushSwitch.setImageResource(R.drawable.switch_on);
-					m_sleepSwitch.setClickable(true);
-					m_sleepText.setTextColor(ContextCompat.getColor(context, R.color.set_text_color));
-					if (eventSetAdapter != null)
-						eventSetAdapter.notifyDataSetChanged();
-					// m_alarmPush is rebuilt from the remembered sleep flag, e.g. push on with
-					// sleep on gives 11.
-					if (m_sleepIsOpen) {
-						m_sleepSwitch.setImageResource(R.drawable.switch_on);
-						m_sleepTime.setVisibility(View.VISIBLE);
-						m_alarmPush = 11;
-					} else {
-						m_sleepTime.setVisibility(View.GONE);
-						m_sleepSwitch.setImageResource(R.drawable.switch_off);
-						m_alarmPush = 10;
-					}
-				}
+				m_pushIsOpen = !m_pushIsOpen;
+				renderSwitchState();
 				break;
 			case R.id.sleep_switch:
-				// The sleep switch is ignored while push is off; its current state is read from
-				// whether the time row is visible.
+				// The sleep switch is ignored while push is off; it toggles the remembered flag
+				// instead of reading its state back from the screen.
 				if (m_pushIsOpen) {
-					if (m_sleepTime.getVisibility() == View.GONE) {
-						m_alarmPush = 11;
-						m_sleepSwitch.setImageResource(R.drawable.switch_on);
-						m_sleepTime.setVisibility(View.VISIBLE);
-						m_sleepIsOpen = true;
-					} else {
-						m_alarmPush = 10;
-						m_sleepSwitch.setImageResource(R.drawable.switch_off);
-						m_sleepTime.setVisibility(View.GONE);
-						m_sleepIsOpen = false;
-					}
+					m_sleepIsOpen = !m_sleepIsOpen;
+					renderSwitchState();
 				}
 				break;
 			case R.id.sleep_begin_time:
@@ -350,6 +314,45 @@
 	}
 
 	/**
+	 * Draws the push switch, the sleep switch, the sleep time row, the sleep label and the device
+	 * rows from m_pushIsOpen and m_sleepIsOpen, and derives m_alarmPush from the same flags. While
+	 * push is off the sleep switch is greyed and its time row hidden, but m_sleepIsOpen itself is
+	 * left untouched.
+	 */
+	private void renderSwitchState()
+	{
+		if (m_pushIsOpen)
+		{
+			m_pushSwitch.setImageResource(R.drawable.switch_on);
+			m_sleepSwitch.setClickable(true);
+			m_sleepText.setTextColor(ContextCompat.getColor(context, R.color.set_text_color));
+			if (m_sleepIsOpen)
+			{
+				m_sleepSwitch.setImageResource(R.drawable.switch_on);
+				m_sleepTime.setVisibility(View.VISIBLE);
+				m_alarmPush = 11;
+			}
+			else
+			{
+				m_sleepSwitch.setImageResource(R.drawable.switch_off);
+				m_sleepTime.setVisibility(View.GONE);
+				m_alarmPush = 10;
+			}
+		}
+		else
+		{
+			m_pushSwitch.setImageResource(R.drawable.switch_off);
+			m_sleepSwitch.setImageResource(R.drawable.switch_off_gray);
+			m_sleepSwitch.setClickable(false);
+			m_sleepTime.setVisibility(View.GONE);
+			m_sleepText.setTextColor(ContextCompat.getColor(context, R.color.dark_stroke));
+			m_alarmPush = 0;
+		}
+		if (eventSetAdapter != null)
+			eventSetAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Adapter over m_pushList; it greys every row while push is off and shares one click listener
 	 * among all the row switches.
 	 */
@@ -474,16 +477,13 @@
 								}
 								else if (!pushtoken.equals("")) 
 								{
-									// The row's current state is read from its image: if it shows
-									// the plain off drawable it is turned on, otherwise off.
-									Drawable drawable = ContextCompat.getDrawable(context, 
-											R.drawable.switch_off);
+									// The row's current state comes from its map entry, which
+									// getView also draws from: 0 is on and anything else off, so
+									// an off row is turned on and an on row off.
 									// A local flag for this one device's new state, separate from
 									// the field of the same name used for the global push switch.
 									boolean m_pushIsOpen;
-									if (drawable.getConstantState()
-											.equals(im_switch.getDrawable()
-													.getConstantState())) {
+									if ((Integer) map.get("pushType") != 0) {
 										// 推送功能
 										m_pushIsOpen = true;
 										im_switch.setImageResource(R.drawable.switch_on);
@@ -825,43 +825,12 @@
 					{
 						m_endTime.setText(m_sleepEndTime);
 					}
-					// m_alarmPush is derived here the same way as in onClick, e.g. push on with
-					// sleep off gives 10.
-					if(config.getPushenable() == false)
-					{
-						m_pushIsOpen = false;
-						m_sleepIsOpen = false;
-						m_alarmPush = 0;
-						m_pushSwitch.setImageResource(R.drawable.switch_off);
-						m_sleepSwitch.setClickable(false);
-					}
-					else
-					{
-						m_pushIsOpen = true;
-						m_pushSwitch.setImageResource(R.drawable.switch_on);
-						m_sleepSwitch.setClickable(true);
-						if(config.getSleepenable() == false)
-						{
-							m_alarmPush = 10;
-							m_sleepSwitch.setImageResource(R.drawable.switch_off);
-							m_sleepIsOpen = false;
-						}
-						else
-						{
-							m_alarmPush = 11;
-							m_sleepSwitch.setImageResource(R.drawable.switch_on);
-							m_sleepTime.setVisibility(View.VISIBLE);
-							m_sleepIsOpen = true;
-						}
-					}
-					if(m_pushIsOpen)
-					{
-						m_sleepText.setTextColor(ContextCompat.getColor(context, R.color.set_text_color));
-					}
-					else
-					{
-						m_sleepText.setTextColor(ContextCompat.getColor(context, R.color.dark_stroke));
-					}
+					// The switches are drawn from the downloaded flags the same way as in onClick,
+					// which also gives m_alarmPush, e.g. push on with sleep off gives 10. A
+					// disabled push also clears the sleep flag.
+					m_pushIsOpen = config.getPushenable();
+					m_sleepIsOpen = m_pushIsOpen && config.getSleepenable();
+					renderSwitchState();
 				}
 				// This runs only when parsing gave a config, so the baseline matches
 				// what is on screen and leaving right after loading does not ask to save.
